The permission result handling does not tie the answer to the request it belongs to. Every result forwarded by the host is treated as the answer to our check, whatever its request code, and it can also start the overlay settings screen. An empty result, which means the request was interrupted, is reported as success. Once the check ends, callers cannot tell which permissions were refused. They also cannot tell which ones the system will no longer ask for, although those can only be granted from the app's settings screen.

Today checkPermissions collects the denied entries of PermissionConfig.PERMISSIONS into pendingPermissions and, when there are any, requests them with the literal code 1000. The host activity forwards its onRequestPermissionsResult to our static method of the same name. From what I know of the program, GalvolinPlatform passes requestCode, permissions and grantResults through as it gets them. Our method ignores requestCode entirely. It folds grantResults into one boolean that starts at true, reports onCheckSuccess or onCheckFailed, and then asks for the overlay permission unless the controller is on a third platform.

That gives three concrete problems. First, a host that makes its own permission request with another code gets its result interpreted as the answer to our check. The shared callback fires, and the overlay settings screen may open for no reason. Second, the comment in the method already says it plainly: an empty grantResults array counts as all granted. On the platform an empty result means the dialog was cancelled or interrupted before the user answered. That also happens when a second request is issued while one is still showing. In that case the user granted nothing, yet we report success. Third, the only outcome anyone receives is a yes or no. Which permission was refused is thrown away, and there is no way to know that a permission is now refused permanently.

Take requestCode 1000 with an empty grantResults array, for example. Under the current lines allGranted stays true, onCheckSuccess runs and the overlay request follows. Under the new lines deniedPermissions is filled with everything in pendingPermissions, which is every permission that was asked for. allGranted is computed as deniedPermissions.isEmpty(), which is false, so onCheckFailed runs. The overlay request still follows, because that part of the method stays as it is. A second example is requestCode 42 with grantResults holding one PERMISSION_GRANTED. Today that gives onCheckSuccess plus the overlay request. After the change the method returns before touching any state.

I want the request codes in one place. Both 1000 and 1001 become private constants, PERMISSION_REQUEST_CODE and OVERLAY_REQUEST_CODE. The request in checkPermissions, the filter in onRequestPermissionsResult and the startActivityForResult call in requestOverlayPermission all use them. The values do not change, so a host that checks for 1001 in onActivityResult keeps working. I keep the constants private because nothing outside needs to compare against them today, and exposing them would widen the class for no present caller.

For the per-permission outcome I add deniedPermissions next to pendingPermissions, with a public getter that returns a copy. The static list is then not mutated by whoever reads it. collectMissingPermissions clears it and fills it with the same entries as pendingPermissions. So right after a check starts it reflects what is denied at that moment. When the answer arrives, onRequestPermissionsResult clears it again. It then adds permissions[i] for every index whose grantResults entry is not PERMISSION_GRANTED. After a successful check the list is therefore empty. After a failed one it names exactly the refused permissions.

The interrupted case needs a decision. I treat a zero-length grantResults the same as a grantResults whose length differs from permissions. In both cases the answer cannot be matched entry by entry, so the whole of pendingPermissions counts as denied. That is the conservative reading, and it avoids indexing permissions with an index that does not exist in it. Nothing is re-requested automatically; the caller learns of the failure through onCheckFailed, as with a real denial.

The blocked list is the new idea here. After a denial, Activity.shouldShowRequestPermissionRationale returns false only when the user chose not to be asked again, or when a policy fixes the permission. In that state another requestPermissions call is answered with a denial at once, and no dialog appears. So a caller that simply retries gets failure after failure and cannot explain why. I collect those permissions into blockedPermissions, with a second public getter, so that the caller can point the user to the app's settings instead.

The rationale check is only meaningful after an answered request. Before the first request it also returns false, so running it on the interrupted path would wrongly mark never-asked permissions as blocked. That is why collectBlockedPermissions runs only inside the branch that handles a real answer. On the interrupted path the previous blocked list is left alone. The helper also bails out below M and when the context is not an Activity, since the call needs an Activity. It carries @SuppressLint("NewApi") like its neighbours, because the version guard already keeps it off older releases.

A blocked permission can stop being blocked if the user grants it from the settings screen. collectMissingPermissions therefore calls retainAll on blockedPermissions with the freshly collected pendingPermissions. Anything granted since then drops out on the next check. Anything still denied keeps its blocked mark until a new answer arrives.

The early return for a foreign request code is a behaviour change a host will notice. Such a result no longer reaches the callback and no longer triggers the overlay request. The task asks for exactly that, and the comment about the overlay request following the outcome stays true for our own code. The header comment of the class, which says onRequestPermissionsResult reports success only when no result was a denial, has to be corrected. It now ignores other codes and requires an actual answer. The old comment about empty arrays counting as granted goes away with the loop it described.

I leave the pre-M branch of checkPermissions untouched. The lists are never filled there, so the getters return empty lists, which matches what that branch reports. The success path inside the M branch needs nothing either, because collectMissingPermissions has just left deniedPermissions empty when it returns 1. The result == 0 check and the null handling of callback stay as they are; they are not part of this task.

I considered rebuilding the denied list by calling checkSelfPermission again after the answer instead of reading grantResults. The answer itself is authoritative, though, and re-querying would blur the interrupted case: permissions would look denied without telling us whether the user ever saw the dialog. I also considered guarding against a second checkPermissions while a request is open. Without a reliable signal that the host forwarded the result, such a flag could stay stuck and silently swallow every later check. Treating the resulting empty answer as a failure covers that case without the risk.

A test should pin down several things. Code 1000 with an empty result must report onCheckFailed, and getDeniedPermissions must then equal the pending list. Code 1000 with {GRANTED, DENIED} must report failure and list only the second permission. Code 1000 with all granted must report success with an empty denied list. A different request code must leave the callback uncalled and the lists unchanged. A denied permission whose rationale check returns false must appear in getBlockedPermissions, and it must disappear after a later check finds it granted.

@@ -3,7 +3,9 @@
  * that are denied, and reports the outcome through the shared static callback. checkPermissions
  * collects the missing permissions into pendingPermissions and then either requests them with code
  * 1000 or reports success at once. The host activity must pass its permission result to
- * onRequestPermissionsResult, which reports success only when no result was a denial. After either
+ * onRequestPermissionsResult, which ignores other request codes and reports success only when the
+ * request was answered and no result was a denial; the refused permissions, and those the system
+ * will no longer ask for, stay readable afterwards. After either
  * path, when the controller is not on a third platform, the overlay-drawing settings screen is
  * opened with code 1001.
  */
@@ -31,6 +33,21 @@
 	 */
 	protected static ArrayList<String> pendingPermissions = new ArrayList<String>();
 
+	private static final int PERMISSION_REQUEST_CODE = 1000;
+	private static final int OVERLAY_REQUEST_CODE = 1001;
+
+	/**
+	 * Permissions refused in the latest check: filled with pendingPermissions when the check starts
+	 * and narrowed to the refused ones once the request is answered.
+	 */
+	protected static ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+	/**
+	 * Denied permissions the system no longer asks for, because the user chose not to be asked
+	 * again or a policy fixes them; they can only be granted from the app's settings screen.
+	 */
+	protected static ArrayList<String> blockedPermissions = new ArrayList<String>();
+
 	/**
 	 * Receives the outcome of the check; SystemInfo installs it, and it is read without a null
 	 * check on releases before M, so it should be set before checkPermissions runs.
@@ -48,15 +65,52 @@
 		((Activity) context).requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
 	}
 
+	public static ArrayList<String> getDeniedPermissions() {
+		return new ArrayList<String>(deniedPermissions);
+	}
+
+	public static ArrayList<String> getBlockedPermissions() {
+		return new ArrayList<String>(blockedPermissions);
+	}
+
+	@SuppressLint("NewApi")
+	private static void collectBlockedPermissions(Context context) {
+		blockedPermissions.clear();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+			return;
+		}
+		// After a denial the system stops offering a rationale only when it will not ask again,
+		// so another request would be refused without showing a dialog.
+		for (String p : deniedPermissions) {
+			if (!((Activity) context).shouldShowRequestPermissionRationale(p)) {
+				blockedPermissions.add(p);
+			}
+		}
+	}
+
 	/* 用户请求权限后期 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Context context) {
-	    // Starting at true means an empty grantResults array counts as all granted.
-	    boolean allGranted = true;
-	    for (int i = 0; i < grantResults.length;i++) {
-            // One denial keeps the flag false for the rest of the loop, e.g. results {GRANTED,
-            // DENIED} end as false and lead to onCheckFailed.
-            allGranted = allGranted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
+	    // Results for other request codes come from the host's own requests and are not part
+	    // of this check.
+	    if (requestCode != PERMISSION_REQUEST_CODE) {
+	        return;
+	    }
+	    deniedPermissions.clear();
+	    // An empty or mismatched result means the request was interrupted before the user
+	    // answered, so every permission that was asked for still counts as denied.
+	    if (grantResults.length == 0 || grantResults.length != permissions.length) {
+	        deniedPermissions.addAll(pendingPermissions);
+	    } else {
+	        // e.g. results {GRANTED, DENIED} leave only the second permission denied and lead
+	        // to onCheckFailed.
+	        for (int i = 0; i < grantResults.length; i++) {
+	            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+	                deniedPermissions.add(permissions[i]);
+	            }
+	        }
+	        collectBlockedPermissions(context);
+	    }
+	    boolean allGranted = deniedPermissions.isEmpty();
         if(callback != null){
 	        if(allGranted){
 	            callback.onCheckSuccess();
@@ -78,7 +132,7 @@
 			// collectMissingPermissions returns 2 when at least one permission is denied and 1
 			// otherwise.
 			if (result == 2 || result == 0) {
-				requestPendingPermissions(1000, context);
+				requestPendingPermissions(PERMISSION_REQUEST_CODE, context);
 			} else {
 				if(callback != null){
 					callback.onCheckSuccess();
@@ -97,10 +151,15 @@
 		// Clearing first keeps permissions granted since an earlier call from being requested
 		// again.
 		pendingPermissions.clear();
+		deniedPermissions.clear();
 
 		for (String f : PermissionConfig.PERMISSIONS)
 			if (context.checkSelfPermission(f) == PackageManager.PERMISSION_DENIED)
 				pendingPermissions.add(f);
+
+		deniedPermissions.addAll(pendingPermissions);
+		// A permission granted from the settings screen since the last answer is no longer blocked.
+		blockedPermissions.retainAll(pendingPermissions);
 
 		if (pendingPermissions != null && pendingPermissions.size() > 0) {
 			return 2;
@@ -120,7 +179,7 @@
                     // The package: URI opens the settings page for this app rather than the
                     // general list.
                     intent.setData(Uri.parse("package:" + context.getApplicationInfo().packageName));
-                    ((Activity) context).startActivityForResult(intent, 1001);
+                    ((Activity) context).startActivityForResult(intent, OVERLAY_REQUEST_CODE);
                 }
             } catch (Exception e) {
                 // Failures are logged and swallowed so the permission flow continues.
